Building a star into a path that already holds other geometry shifts and stretches that geometry along with the star. Adding a star should leave the path's earlier contents exactly where they were, so that several outlines can be combined in one path. The star's own outline must not change.

buildStarPath draws the star in unit coordinates straight into the path it is handed, and finishes with path.transform(matrix). That call works on the whole path, not only on the contour just appended, so whatever the caller had put there goes through the unit-to-bounds mapping too. The method's own comment admits as much. The matrix is only meaningful for coordinates in the star's small box, so applying it to geometry already in final coordinates throws that geometry far away.

Take bounds of 0,0,100,100 and a path that already contains a point at (10, 10). The star's box spans about 0.024..0.976 by 0..0.905, so the scale is roughly 105 across and 110.5 down, about the centre (50, 50). Today the old point ends up near (1049, 1106), while the star's top lands correctly at about (50, 0). With the outline built apart and only then appended through the matrix, the point stays at (10, 10) and the top is still at about (50, 0).

I want the drawing code to keep working in unit coordinates, so I give it a separate scratch path and append that to the caller's path with Path.addPath(outline, matrix), which transforms only the source. Mapping the vertices before drawing would also work, but it means moving the matrix setup ahead of the drawing for no gain. The scratch path can be a field, in keeping with the reused matrix; it has to be rewound at the start of each build, otherwise earlier stars would pile up in it. Keeping the local name path for it leaves the drawing statements as they are.

For an empty incoming path the result is the same star as before, which is probably the usual case. A test should add a small rectangle to a path, build a star into it, and check that the rectangle's coordinates survive, with both sharp and rounded corners. It should also build twice with the same instance into fresh paths and check that each holds a single star.

@@ -30,10 +30,19 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Appends the outline to path and then transforms the whole path, so anything already in path
-     * is moved and scaled as well.
-     */
-    private void buildStarPath(Path path, final RectF bounds, final int cornerRadius) {
+     * Scratch path holding the star in unit coordinates, overwritten on each build.
+     */
+    private final Path outline = new Path();
+
+    /**
+     * Appends the outline, fitted to bounds, to target. Anything already in target keeps its
+     * position and size.
+     */
+    private void buildStarPath(final Path target, final RectF bounds, final int cornerRadius) {
+
+        // Build apart from target, because the unit-to-bounds transform is only for the star.
+        final Path path = outline;
+        path.rewind();
 
         // The bounding box covers only the outer points. The inner points at radius 0.25 stay
         // inside it: x spans about 0.024..0.976 and y spans 0..0.905.
@@ -173,7 +182,8 @@
         matrix.postTranslate(offsetX, offsetY);
         matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
 
-        path.transform(matrix);
+        // transforms only the appended star, not what target already holds
+        target.addPath(path, matrix);
     }
 
     @Override
